The date helpers in this class repeat the same code over and over. Each of the three string-based year, month and day lookups builds its own formatter and has its own try/catch. Each then turns the parsed date back into text and parses a number out of that text. The Date-based lookups and the month arithmetic each build a Calendar by hand, and the "today" check computes the local day number twice. I want one path for parsing and one for reading calendar fields. Every public method must return exactly what it returns today, including null on a bad pattern or input.

The class exposes pairs of lookups, one taking a string plus a pattern and one taking a Date. The string versions of getYear, getMonth and getDay share the same five lines. They create a SimpleDateFormat from the pattern, parse the string, and wrap everything in a catch that returns null. They then extract the field by formatting the Date again with String.format and a conversion such as "%tY", "%tm" or "%td", and they feed that text to Integer.parseInt. String2Date has the same create-parse-catch shape, except that it passes Locale.ENGLISH. The Date versions getYear and getMonth, and addMonth, each repeat the two lines that create a Calendar and set its time.

The real awkwardness is the round trip through text. The Formatter conversions read fields from a Calendar anyway: %tY is the Calendar year, %tm is the zero-based month plus one, and %td is the day of the month. So the string versions format a number to text only to parse it straight back. That hides the link to the Date versions, which read the same Calendar fields directly. The clearest sign is the pair of comments on getMonth, which must explain that one overload is 1-based and the other 0-based. Because the two overloads reach the value by different routes, that relationship stays hidden. If the string versions instead call the Date versions, the "+ 1" shows in the code itself.

I want two small private helpers at the top of the class. The first parses a string with a pattern and returns null on any failure. It takes an optional Locale: null means the plain one-argument SimpleDateFormat constructor, and a non-null value uses the two-argument form. I deliberately do not swap the null case for Locale.getDefault(). The one-argument constructor uses the default format locale, which may differ from the plain default. I don't want the getX lookups to change behaviour in some locale configuration. String2Date passes Locale.ENGLISH, so it keeps its current parsing exactly. The comment about round-tripping month and day names stays with it, because the mismatch it describes does not go away.

The second helper wraps a Date in a Calendar from Calendar.getInstance(). getYear(Date), getMonth(Date), addMonth and the new getDay path all use it. addMonth still calls add on the returned Calendar, so its comment about clamping the day of the month remains true.

One important detail is where the try/catch sits. Today the SimpleDateFormat constructor runs inside the try. An invalid pattern throws IllegalArgumentException, which becomes null, and a null input string throws NullPointerException from parse, which also becomes null. The parse helper keeps both the construction and the parse inside its try block, so those cases still return null. This matters for at least one caller, which passes a possibly-null birth date (selectedPatient?.birthDate) to String2Date and relies on getting null back rather than a crash.

With the helpers in place, getYear(String, String) parses and returns null when the result is null. Otherwise it delegates to getYear(Date). getMonth(String, String) delegates to getMonth(Date) and adds one. The existing 1-based comment now sits directly above the expression that makes it true. getDay(String, String) reads DAY_OF_MONTH from the Calendar helper. I considered adding a public getDay(Date) for symmetry. That would grow the API for a refactor, though, so the string version simply reads the field itself.

The conditional "date == null ? null : getYear(date)" needs care. One operand is the null type and the other is int, so the expression's type is Integer and the int is boxed. Nothing is unboxed, so the null branch does not throw. The declared return types stay Integer for the string versions and int for the Date versions, so every caller compiles as before. That includes the Kotlin adapter that calls toString() on the Integer result, and the activities that add one to getMonth(Date).

I also want to confirm the values really are identical, not just close. Formatter builds its Calendar with Calendar.getInstance for the default format locale. Calendar.getInstance() with no arguments uses the same locale and the same default time zone. Both therefore pick the same calendar system and zone, and they read the same YEAR, MONTH and DAY_OF_MONTH fields. The "%tY" text is zero-padded to four digits, but parseInt drops the padding, so a year like 2020 comes back as 2020 either way.

Take "2020-05-01 08:30:00" with "yyyy-MM-dd HH:mm:ss". Today getYear formats the parsed date with %tY to "2020" and parses that to 2020. getMonth produces "05" and then 5, and getDay produces "01" and then 1. With the new code, getYear reads Calendar.YEAR as 2020. getMonth reads Calendar.MONTH as 4 and adds one to give 5, and getDay reads DAY_OF_MONTH as 1. For "not a date" with the same pattern, parse throws ParseException, which the helper catches, and all three return null exactly as before.

isAfterToday has the same kind of repetition on a smaller scale. It converts two timestamps to a local day number with the same expression: add the default zone's offset at that instant, then divide by 86400000L. A helper that maps milliseconds to the local day number removes that copy. The comment about milliseconds per day moves with the constant into the helper, where it still describes the code. The call order stays the same, with the argument's time read first and then the current time. The final comparison tmpDay > today is unchanged, so two times on the same local day still compare as not after today.

Date2String and TimeFormat stay as they are. Date2String formats rather than parses and already fits in a few lines. TimeFormat has its own fallback pattern, logging and empty-string result on error, and folding it into a shared helper would blur those differences. The imports stay the same too: SimpleDateFormat, Locale, TimeZone, Calendar and Log are all still used.

Tests should pin down the equivalences that the refactor relies on. The string getYear, getMonth and getDay should return 2020, 5 and 1 for the example above. They should return null for an unparseable string, for a null string, and for an invalid pattern such as one containing an unknown letter. getMonth(Date) should still be zero-based and return 4 for a May date. String2Date should still parse an English month name such as "May" with a "MMM" pattern, whatever the default locale is. addMonth on January 31 should still give the last day of February. isAfterToday should still return false for a later time on the current local day and true for a time on the next local day.

@@ -14,6 +14,36 @@
 public class DateUtil {
 
     /**
+     * 按格式解析日期，失败返回null
+     *
+     * @param dateStr
+     * @param formatStr
+     * @param locale    为null时使用默认区域
+     * @return
+     */
+    private static Date parse(String dateStr, String formatStr, Locale locale) {
+        try {
+            SimpleDateFormat format = locale == null
+                    ? new SimpleDateFormat(formatStr)
+                    : new SimpleDateFormat(formatStr, locale);
+            return format.parse(dateStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static long toLocalDay(long millis) {
+        // Milliseconds per day; days are counted in the local time zone.
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+    }
+
+    /**
      * String转Date
      *
      * @param date
@@ -21,14 +51,9 @@
      * @return
      */
     public static Date String2Date(String date, String formatStr) {
-        try {
-            // Parsing uses Locale.ENGLISH while Date2String and the getX helpers use the default
-            // locale, so month and day names may not round-trip.
-            SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.ENGLISH);
-            return format.parse(date);
-        } catch (Exception e) {
-            return null;
-        }
+        // Parsing uses Locale.ENGLISH while Date2String and the getX helpers use the default
+        // locale, so month and day names may not round-trip.
+        return parse(date, formatStr, Locale.ENGLISH);
     }
 
     /**
@@ -48,52 +73,32 @@
     }
 
     public static Integer getYear(String dateStr, String formatStr) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(formatStr);
-            Date date = format.parse(dateStr);
-            // Year is taken by formatting, e.g. "2020-05-01" with "yyyy-MM-dd" gives 2020; a bad
-            // parse returns null.
-            return Integer.parseInt(String.format("%tY", date));
-        } catch (Exception e) {
-            return null;
-        }
+        Date date = parse(dateStr, formatStr, null);
+        // e.g. "2020-05-01" with "yyyy-MM-dd" gives 2020; a bad parse returns null.
+        return date == null ? null : getYear(date);
     }
 
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         //获取年
-        return calendar.get(Calendar.YEAR);
+        return toCalendar(date).get(Calendar.YEAR);
     }
 
     public static Integer getMonth(String dateStr, String formatStr) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(formatStr);
-            Date date = format.parse(dateStr);
-            // Unlike getMonth(Date), this is 1-based: May gives 5.
-            return Integer.parseInt(String.format("%tm", date));
-        } catch (Exception e) {
-            return null;
-        }
+        Date date = parse(dateStr, formatStr, null);
+        // Unlike getMonth(Date), this is 1-based: May gives 5.
+        return date == null ? null : getMonth(date) + 1;
     }
 
     //根据日期取月
     public static int getMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         //获取月（需要加一）
         // Calendar.MONTH is 0-based: May returns 4, so callers add one as the comment says.
-        return calendar.get(Calendar.MONTH);
+        return toCalendar(date).get(Calendar.MONTH);
     }
 
     public static Integer getDay(String dateStr, String formatStr) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(formatStr);
-            Date date = format.parse(dateStr);
-            return Integer.parseInt(String.format("%td", date));
-        } catch (Exception e) {
-            return null;
-        }
+        Date date = parse(dateStr, formatStr, null);
+        return date == null ? null : toCalendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -103,11 +108,8 @@
      * @return
      */
     public static boolean isAfterToday(Date date) {
-        // Milliseconds per day; days are counted in the local time zone.
-        long time = 86400000L;
-        long tmpDay = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / time;
-        long now = new Date().getTime();
-        long today = (now + TimeZone.getDefault().getOffset(now)) / time;
+        long tmpDay = toLocalDay(date.getTime());
+        long today = toLocalDay(new Date().getTime());
         // Example: with both times in the same local day, the result is false even if the date is
         // hours later.
         return tmpDay > today;
@@ -121,8 +123,7 @@
      * @return
      */
     public static Date addMonth(Date date, int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = toCalendar(date);
         // Calendar clamps the day: Jan 31 plus one month gives the last day of February.
         cal.add(Calendar.MONTH, months);
         return cal.getTime();
